In a long-running combination of flows, ArrayCombiner sometimes treats an update as the flow's second one in a round when it is the first. Round numbers are kept to a byte and repeat after 256 rounds, and one of them equals the mark of a flow that has never delivered. The round then ends early, so the transform can receive a fresh value next to outdated ones that already have updates queued. A round should end early only if the same flow really delivers twice in it, however long the collection runs. Everything else should stay as it is.

The loop gives every round a number and remembers in seenRounds, per flow, the number of the round in which that flow last delivered. If the mark of a flow equals currentRound, the update counts as the second one from that flow, and the break ends the round. This test is only correct if equal numbers always mean the same round. The present code computes the next number as (currentRound + 1).toByte().toInt(), which repeats after 256 rounds, and nothing in that step touches the old marks.

The existing comment says that comparisons still hold because 127 plus one becomes -128 in both places. That is true for the step from 127 to -128, since both sides use the same byte representation. It does not cover the case where the numbering comes back to a value that is still stored in seenRounds. A flow that has been quiet for exactly 256 rounds has such a mark. The number 0 is a second case, because seenRounds is created as a new ByteArray and every flow starts with 0, although it has delivered nothing.

Take two flows, where flow 0 delivers in every round and flow 1 delivers in round 1 and then stays quiet until round 257. Its mark is 1, and under the present lines round 257 also has the number 1. If the update of flow 1 is received first, the comparison succeeds and the round ends, although an update of flow 0 may already be queued. The transform then probably gets the new value of flow 1 with an outdated value of flow 0, followed by another emission once the queued update is taken. With the new numbering, round 255 has the number -1, round 256 clears the marks and has the number 1, and round 257 has the number 2. The mark of flow 1 is 0 by then, so the comparison fails and the round goes on.

The case of a flow that delivers late is similar. Suppose flow 1 sends its very first value in round 256. The present code gives that round the number 0, which equals the untouched mark, so a first value is taken for a repeated one. With the change, the number is 1 while the mark is 0, and the value is treated like any other first update. As the existing comment says that a second update is stored before it ends the round, I do not expect lost values today, only rounds that are cut short.

I want the numbering and the marks to be handled together, so I put both into one private function, nextRound, which the two places that advance the round use. It computes the same byte value as today. When the result is 0, it fills the marks with 0 and returns 1. The number 0 is thus reserved for "nothing delivered since the numbering started over", and any other mark comes from the current run through the 255 usable numbers. Within such a run no number occurs twice, so equality means the same round.

Skipping 0 alone would not be enough, because a flow that is quiet for a full run would still meet its old mark. Clearing the marks before every round would be correct, but it costs a pass over all flows each time, whereas the reset happens only once in 255 rounds. Storing the marks as Int would merely postpone the repetition, and it would change the type of the public property seen.

Clearing is safe at both places because they lie between two rounds: the previous round is finished and the next one has not marked any flow yet. The array is cleared in place, so the reference that is saved in the fields stays valid. A flow that really sends twice in one round still ends it, since its mark is set after the reset.

A test should drive more than 256 rounds with one busy flow. It should pin down that a first value in round 256, and an update in round 257 after a single delivery in round 1, are each combined with the busy flow's queued update in one emission. A further case should confirm that two updates of one flow in the same round still end it, also right after the reset.

@@ -29,6 +29,10 @@
 
     var updates: ReceivingChannel? = null
 
+    /**
+     * Holds, for each flow, the number of the round in which it last delivered an update. The value
+     * 0 means that the flow has delivered nothing since the round numbering last started over.
+     */
     var seen: ByteArray? = null
 
     var total: Int = 0
@@ -58,6 +62,23 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as LaunchScope, p2 as SuspendContinuation) as ArrayCombiner).invokeSuspend(UnitObject.INSTANCE)
+
+    /**
+     * Returns the number of the round that follows [previousRound], which is 0 before the first one.
+     *
+     * The numbers run from 1 to 127 and then from -128 to -1. After that they start over at 1, and
+     * [marks] is cleared, because it may still hold any of these numbers from the previous run. A
+     * mark therefore equals the number of the current round only if it was set in that round.
+     */
+    private fun nextRound(previousRound: Int, marks: ByteArray): Int {
+        val next = (previousRound + 1).toByte().toInt()
+        if (next != 0) {
+            return next
+        }
+        // This is only called between two rounds, so no mark is needed any more.
+        marks.fill(0)
+        return 1
+    }
 
     override fun invokeSuspend(o: Any?): Any? {
         val marker = Markers.UNINITIALIZED
@@ -111,14 +132,16 @@
                 for (index in 0 until remainingCount) {
                     Launcher.launch(launchScope, null, null, CombineSourceBlock(flows, index, active, created, null), 3)
                 }
+                // No round has the number 0, so the initial marks never match a round.
                 seenRounds = ByteArray(remainingCount)
                 size = remainingCount
                 previousRound = 0
                 channel = created
             }
             // The round number is kept to a byte to match seenRounds; for example, round 127 plus
-            // one becomes -128 in both places, so comparisons still hold.
-            currentRound = (previousRound + 1).toByte().toInt()
+            // one becomes -128 in both places. Before any number is used again, nextRound clears
+            // seenRounds, so comparisons hold however many rounds there are.
+            currentRound = nextRound(previousRound, seenRounds)
             this.scope = null
             this.results = values
             this.updates = channel
@@ -147,7 +170,9 @@
                     remainingCount--
                 }
                 // A second update from the same flow in one round is stored and ends the round, so
-                // if flow 0 sends a then b, b is kept and emitted.
+                // if flow 0 sends a then b, b is kept and emitted. An update from an earlier round
+                // never counts as the first of the two, because its mark differs from currentRound
+                // or has been cleared by nextRound.
                 if (seenRounds[index].toInt() == currentRound) {
                     break
                 }
@@ -175,7 +200,7 @@
             }
             // The round advances even when some flows have not produced yet, so no emission
             // happens until all of them have.
-            currentRound = (currentRound + 1).toByte().toInt()
+            currentRound = nextRound(currentRound, seenRounds)
             this.scope = null
             this.results = values
             this.updates = channel
